On the retrieve-password page, a phone number pasted in a common written form, such as "138 0013 8000" or "+86 138-0013-8000", is cut at 11 characters with its separators counted, so the last digits are lost and the user must retype it. A code pasted as "123 456" loses its last digit the same way. Both fields should ignore spaces, dashes, brackets, dots and invisible formatting characters, whether typed or pasted. A mainland country code in front of a complete number that fills the whole phone field should go too. Other input, and both length limits, should stay as they are.

The phone field on this page has one input filter, a length cap of 11, and the code field has one of 6. Neither looks at what the characters are. A space or a dash uses up the cap just as a digit does, so a value that carries separators is full before all of its digits have arrived.

A number copied in the form "138 0013 8000" shows it. It is 13 characters long, so the present cap keeps the first 11 and the field ends up with "138 0013 80". Two digits are gone and two spaces sit in their place. The comment above the cap says a number counts as complete exactly when its length equals 11, so the page takes this broken value for a whole number and leaves it to the later validity check to object.

The country code makes it worse. "+86 138-0013-8000" is 17 characters, and the present field keeps "+86 138-001". The code field fails the same way on a smaller scale: "123 456" is 7 characters, the cap keeps "123 45", and the final digit is lost. In each case the user copied a correct value and now has to clear the field and type it by hand.

Cleaning the text later, for example at the start of requestSmsCode, does not help, because the digits are already lost by then. Raising the caps would keep them, but the page relies on a length of 11 meaning a complete number and on a code of 6, so every one of those checks would have to learn about separators. Cleaning the text on its way into the field leaves those rules true.

Android runs the filters of a field in array order, and each one works on what the previous one returned. So I put a separator filter ahead of the length cap in both fields. With that order "138 0013 8000" becomes "13800138000" before the cap sees it, and all 11 digits fit. "123 456" becomes "123456" and fits the 6. The opposite order would truncate first and gain nothing.

I define separators as whitespace and other space characters, any dash punctuation, round brackets, the dot, and invisible format characters. The last group matters because a number copied from a contact card or a web page can carry direction marks that nobody sees but that still count towards the length. Going by Character.getType for dashes and format characters saves listing each hyphen variant. Letters and the other symbols pass through, so the filter does not decide what a valid number is.

The country code needs more care than the separators. I remove it only when the incoming text replaces the whole content of the phone field and, once cleaned, is exactly a known prefix followed by 11 characters. "+86 138-0013-8000" cleans to "+8613800138000", which is 14 characters, three for "+86" and 11 for the number, so the field receives "13800138000". The forms "0086" and a bare "86" work the same way at 15 and 13 characters.

The exact length is what keeps this safe. An 11-character value that happens to begin with 86 is never shortened, because it would need 13 characters to match. A number with some other country code keeps its plus sign and is cut at 11 as it is now, which is better than quietly turning it into a string of digits that looks local. Someone who types "+86" one key at a time also still sees it in the field, since no single keystroke is a full prefixed number.

Pasting into the middle of existing text deserves a check of its own. With "1380013" already in the field, appending " 8000" today leaves room for four characters, so the result is "1380013 800". With the separator dropped first, the four digits fit and the field holds "13800138000". The prefix rule stays out of it, because the insertion does not start at position 0 and so does not replace the whole field.

There is a trap in how a filter returns its result. While a keyboard is still composing a word, the incoming text carries markers that tell the input method which part is unfinished. A plain String drops those markers, and some keyboards then repeat characters. I therefore build the result in a SpannableStringBuilder, copy the spans over with TextUtils.copySpansFrom, and delete the separators from the end towards the start so that the remaining indexes stay valid.

When nothing is dropped, the filter returns null, which Android reads as accepting the input unchanged. Ordinary digits and deletions therefore go through as before. When everything is dropped, for instance a single typed space, the result is empty and nothing is inserted. That is a small visible change for anyone who likes to type a number in groups, but the space was costing them a digit, so I count it as part of the fix.

Both filters can be private static nested classes. The phone one extends the separator one and adds only the prefix rule, so the two fields cannot drift apart on what a separator is. The 11 becomes a constant, because the cap and the prefix check must agree on it. I leave the other comparisons with 11 in the page alone, since the cap is still 11 and they still hold.

Two assumptions should be checked. The first is that codes sent by the server never contain a dash or a dot of their own, which is probably so for a 6-character SMS code. The second is the input type set in the layout: a numeric type may add its own filtering, but Android places that after the filters set here, so it should receive text that is already clean.

Tests should pin the final field text for a few inputs: "138 0013 8000", "+86 138-0013-8000" and "008613800138000" all giving "13800138000", " 8000" appended to "1380013" giving the same, and "123 456" giving "123456" in the code field. The negative cases matter as much: a plain "13800138000" is untouched, and "+1 2025550123" keeps its plus sign and is still limited to 11 characters.

@@ -1,7 +1,9 @@
 /*
  * Runs the forgot-password step of the shared login dialog by showing the retrieve-password panel,
  * hiding the rest, and gating the SMS-code and next-step buttons on an 11-character number
- * accepted by DeviceUtil.isPhoneNumber and a 6-character code. A single lazily built instance is
+ * accepted by DeviceUtil.isPhoneNumber and a 6-character code. Spaces, dashes and similar
+ * separators are dropped from both fields on entry, and so is a mainland country code in front of
+ * a complete number that fills the whole phone field. A single lazily built instance is
  * shared; attach pulls the dialog, root view, RegisterBean and callback from LoginDialog before
  * drawing the page. The code button calls sendRetrieveSmsCode and starts the inherited countdown
  * on OK or Wait, while next-step copies phone and code into the bean and calls
@@ -14,6 +16,8 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +43,14 @@
 public class RetrievePasswordController extends BaseAuthPage implements View.OnClickListener {
 	private static final String LOG_TAG = RegisterController.class.getSimpleName();
 	/**
+	 * Length of a complete phone number without country code; also the cap of the phone field.
+	 */
+	private static final int PHONE_LENGTH = 11;
+	/**
+	 * Written forms of the mainland country code that may precede a pasted number.
+	 */
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+	/**
 	 * Built on the first getInstance call and reset to null in cancelCountdown, so the views bound
 	 * in showLayout live only until the countdown is cancelled.
 	 */
@@ -103,13 +115,20 @@
 		phoneInput.setHint(context.getString(ResourceUtil.getStringId(context, "ipay_ui_login_input_phone_num")));
 		// The cap of 11 means a number is complete exactly when its length equals 11, which every
 		// check in this page uses.
-		phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+		// Filters run in order: separators and country code have to go before the cap is applied,
+		// otherwise they would push the last digits out.
+		phoneInput.setFilters(new InputFilter[]{
+				new PhoneNumberFilter(),
+				new InputFilter.LengthFilter(PHONE_LENGTH)});
 		focusAndShowKeyboard(phoneInput);
 
 		codeInput = (EditText) rootView.findViewById(ResourceUtil.getId(context, "et_retrieve_password_ui_input_verification_code"));
 		codeInput.setHint(context.getString(ResourceUtil.getStringId(context, "ipay_ui_login_input_sms_num")));
 		// Limits the code to the 6 characters the next-step checks expect.
-		codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+		// Separators are dropped first, so a code pasted as "123 456" still fits.
+		codeInput.setFilters(new InputFilter[]{
+				new SeparatorFilter(),
+				new InputFilter.LengthFilter(6)});
 		
 		codeButton = (TextView) rootView.findViewById(ResourceUtil.getId(context, "tv_retrieve_password_ui_verification_code"));
 		// The idle label set here is the exact text the phone watcher looks for before it will
@@ -316,6 +335,64 @@
 		});
 	}
 	
+	/**
+	 * Drops the characters people put between groups of digits, e.g. "138 0013 8000" becomes
+	 * "13800138000". Everything else passes through unchanged.
+	 */
+	private static class SeparatorFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+			// Keyboards mark unfinished text with spans; losing them makes some keyboards
+			// repeat characters.
+			if(source instanceof Spanned){
+				TextUtils.copySpansFrom((Spanned) source, start, end, null, kept, 0);
+			}
+			for(int i = kept.length() - 1; i >= 0; i--){
+				if(isSeparator(kept.charAt(i))){
+					kept.delete(i, i + 1);
+				}
+			}
+			// null tells Android to accept the input as it is.
+			return kept.length() == end - start ? null : kept;
+		}
+		
+		/**
+		 * FORMAT covers invisible marks, such as text direction, that come along when copying.
+		 */
+		private static boolean isSeparator(char c) {
+			int type = Character.getType(c);
+			return Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| type == Character.DASH_PUNCTUATION
+					|| type == Character.FORMAT
+					|| c == '(' || c == ')' || c == '.';
+		}
+	}
+	
+	/**
+	 * Also drops the country code, but only from input that replaces the whole field and is
+	 * exactly a known prefix followed by a complete number.
+	 */
+	private static class PhoneNumberFilter extends SeparatorFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			CharSequence stripped = super.filter(source, start, end, dest, dstart, dend);
+			if(dstart != 0 || dend != dest.length()){
+				return stripped;
+			}
+			CharSequence number = stripped != null ? stripped : source.subSequence(start, end);
+			for(String prefix : COUNTRY_PREFIXES){
+				if(number.length() == prefix.length() + PHONE_LENGTH
+						&& number.toString().startsWith(prefix)){
+					return number.subSequence(prefix.length(), number.length());
+				}
+			}
+			return stripped;
+		}
+	}
+	
 	private void requestSmsCode(String tel) {
 		// Stops before any request when isPhoneNumber rejects the number, toasting a wrong-number
 		// message and closing the loading dialog opened in onClick.
